The sort toggle in the parameterized expression editor's toolbar is built as a radio-style action, although it is a plain on/off switch. A radio item probably cannot be cleared by clicking it again, and it may be grouped with neighbouring radio items, so the button's look can drift from whether the list is actually sorted. Also, the check mark only catches up with the editor on the next update. The button should behave as a normal on/off toggle: a click applies exactly the state the user picked, and the check mark always shows the editor's real sorted state right away. Calling the action from code should still flip sorting each time.

The action is built with IAction.AS_RADIO_BUTTON. Its checked state is set from the editor's areParamExprsSorted() once in the constructor and again in update(). run() ignores the action's own checked state: it reads the editor's flag and writes back the inverse through setParamExprsSorted. That is a toggle, but it is wrapped in a style meant for picking one of several exclusive choices.

That mismatch is the root problem. For a radio-style action, the toolbar widget is most likely an SWT radio tool item. Such an item is selected when clicked and stays selected when clicked again. SWT also probably groups adjacent radio items, so if another radio action ever sits next to this one, clicking either would clear the other. The JFace contribution item, as far as I know, copies the widget's selection into the action with setChecked before it calls runWithEvent, and runWithEvent falls through to run().

An example shows the drift. Start with the editor unsorted and the button unchecked. The first click selects the radio item, the action becomes checked, and run() reads false and sets the editor to true. That matches. The second click leaves the radio item selected, so the action stays checked. run() reads true and sets the editor to false. The list is now unsorted but the button still shows checked, until some later update() call happens to put it right. Nothing in run() corrects the check mark itself.

The fix is to make the action what it really is, a check box. I pass IAction.AS_CHECK_BOX to the superclass constructor. The toolbar then renders a toggle item that the user can switch on and off, and it no longer joins any radio grouping. This is a change a caller can notice: getStyle() on the action now reports a check box, and the toolbar item looks and behaves like a toggle. The one construction site in the program just adds the action to the toolbar manager, so it keeps working unchanged.

Once the widget really toggles, the action has to choose whose state wins. On a click, the contribution item has most likely already set the check mark to what the user wants. If run() still inverted the editor's flag, it would usually agree, but it would go wrong whenever the check mark was stale. For example, the editor is sorted but an update was missed, so the button shows unchecked. The user clicks to check it, and a blind toggle would unsort the list, the opposite of what the user asked for.

So I split the two entry points. runWithEvent with a real event comes from a widget, and it applies isChecked() as the wanted state. run(), and runWithEvent with a null event, which I route to run(), keep today's rule and invert the editor's actual flag. A programmatic caller therefore sees no change in what run() does to the editor. I thought about using only run() and comparing isChecked() with the editor to guess where the call came from. That guess fails in exactly the stale case above, while the event argument settles the question cleanly.

Both paths go through one private helper. It calls setParamExprsSorted only when the requested value differs from what the editor holds. It then re-reads the flag and syncs the check mark. Re-reading, instead of trusting the requested value, keeps the button honest even if the editor declines or adjusts the change. A second small helper syncs the check mark from getCheckedState(), calling setChecked only when the value actually differs, so no needless property-change events fire. The constructor and update() use the same helper. update() keeps its order: sync first, then super.update(). I am assuming runWithEvent is not final in the abstract base class, which is probably a JFace Action underneath, and that still needs to be checked. The override needs an import of the SWT Event class, which JFace already relies on.

Here is the same two-click example under the new lines. The editor is unsorted and the button unchecked. The first click sets the check mark to true, runWithEvent applies true, the editor becomes sorted, and the sync finds nothing to change. The second click sets the check mark to false, runWithEvent applies false, and the editor becomes unsorted with the button cleared at once. Calling run() from code while the editor is sorted sets it to unsorted, and the button is cleared in the same call rather than on a later update.

Edge cases: a click that switches the check mark to a state the editor already holds changes nothing in the editor, because the helper skips the setter. getEnabledState() still returns true, so enabling is untouched. The tooltip, label and image stay exactly as they are. The file's header comment calls the action radio-style and says run always flips the flag. With this change that is no longer accurate, so it has to be rewritten to describe the check-box behaviour and the split between clicks and programmatic runs. The constructor gets a short comment explaining why a check box is used, and the comment in update() still holds.

A test should pin down several things. With a stubbed editor API, the action's style is a check box. Calling run() twice flips the editor's flag twice and leaves isChecked() equal to the flag after each call. Calling setChecked(true) followed by runWithEvent with a non-null event on an editor that is already sorted leaves it sorted, which is the stale-mark case. runWithEvent with a null event behaves exactly like run(). If the stub ignores setParamExprsSorted, the check mark ends up matching the stub's unchanged flag.

@@ -1,12 +1,14 @@
 /*
- * Toggles sorting of the parameterized expression list as a radio-style action that is always
- * enabled. Its checked state mirrors the editor's sorted flag: it is set at construction and
- * re-read on every update, while run flips that flag in the editor.
+ * Toggles sorting of the parameterized expression list as a check-box action that is always
+ * enabled. Its checked state mirrors the editor's sorted flag: it is set at construction, re-read
+ * on every update and re-read again right after each change. A toolbar or menu click applies the
+ * state the button was switched to, while a programmatic run flips the flag in the editor.
  */
 package org.talend.transform.dsql.editor.common.paramexprs.action;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Event;
 import org.talend.transform.dsql.editor.common.DsqlEditorCommonActivator;
 import org.talend.transform.dsql.editor.common.Messages;
 import org.talend.transform.dsql.editor.common.paramexprs.DsqlParamExprEditorApi;
@@ -21,11 +23,13 @@
      * Constructor
      */
     public SortParamExprAction(DsqlParamExprEditorApi paramExprEditor) {
-        super(paramExprEditor, LABEL, IAction.AS_RADIO_BUTTON);
+        // A check box rather than a radio button: a radio item cannot be cleared by clicking it
+        // again and is grouped with adjacent radio items, so it does not fit an on/off toggle.
+        super(paramExprEditor, LABEL, IAction.AS_CHECK_BOX);
         setToolTipText(TOOLTIP);
         // getEnabledState always returns true here, so the action starts enabled.
         setEnabled(getEnabledState());
-        setChecked(getCheckedState());
+        syncCheckedState();
     }
 
     /*
@@ -65,11 +69,21 @@
         return getParamExprEditor().areParamExprsSorted();
     }
 
+    /**
+     * Makes the check mark show the editor's current sorted flag.
+     */
+    private void syncCheckedState() {
+        boolean sorted = getCheckedState();
+        if (isChecked() != sorted) {
+            setChecked(sorted);
+        }
+    }
+
     @Override
     public void update() {
         // Refreshes the check mark from the editor before the inherited update, so the button
         // shows the flag even when it was changed elsewhere.
-        setChecked(getCheckedState());
+        syncCheckedState();
         super.update();
     }
 
@@ -82,8 +96,34 @@
     public void run() {
         // The flag is read from the editor rather than from this action's checked state, so each
         // run inverts the editor's actual value: sorted becomes unsorted, and unsorted becomes
-        // sorted.
-        boolean sorted = getParamExprEditor().areParamExprsSorted(); 
-        getParamExprEditor().setParamExprsSorted(!sorted);
+        // sorted. The check mark is brought in line right away.
+        applySortedState(!getParamExprEditor().areParamExprsSorted());
+    }
+
+    /*
+    * (non-Javadoc)
+    * 
+    * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+    */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event == null) {
+            run();
+            return;
+        }
+        // A toolbar or menu click has already switched the check mark to the state the user asked
+        // for, so that state is applied instead of toggling the editor's flag a second time.
+        applySortedState(isChecked());
+    }
+
+    /**
+     * Asks the editor for the given sorted state, then re-reads the flag so the check mark shows
+     * what the editor actually holds.
+     */
+    private void applySortedState(boolean sorted) {
+        if (getParamExprEditor().areParamExprsSorted() != sorted) {
+            getParamExprEditor().setParamExprsSorted(sorted);
+        }
+        syncCheckedState();
     }
 }
